The feedback check treats every character outside the Basic Multilingual Plane, emoji included, as invalid, even though XML 1.0 permits properly paired surrogates. Callers that can store such text need a way to accept paired surrogates, while lone surrogates and control characters are still rejected and existing behaviour stays the default.

The XML character check walks the string one char at a time. It accepts tab, newline, carriage return, 0x20–0xD7FF and 0xE000–0xFFFD. Every surrogate code unit falls in the gap between those ranges, so a correctly formed surrogate pair counts as invalid, exactly like a lone surrogate. The Javadoc states this on purpose, and the feedback screen depends on it to refuse emoji. XML 1.0 does allow characters from U+10000 to U+10FFFF, though. A caller whose storage or transport can handle them has no option today, and rejecting emoji there is stricter than the format requires.

I want to keep the single-argument method and its result unchanged, because the feedback screen calls it and expects emoji to be rejected. So I add a second form that takes a boolean saying whether supplementary characters are allowed. The old form delegates to it with false. I considered decoding with code points through Character.codePointAt. But the range checks already work on chars, and a lone high surrogate would come back as its own code point either way, so pairing it by hand is simpler. When the flag is set, a high surrogate followed directly by a low surrogate is accepted as a unit, and the index skips past the low half. Any surrogate that is not part of such a pair still fails the existing range test and makes the method return true.

Edge cases. A high surrogate as the last char has no partner, because the bounds check i + 1 < text.length() fails, so the method reports it as invalid. A low surrogate that comes first never enters the pairing branch, so it is invalid too. Null still returns false before the loop. The Javadoc needs updating so it describes both modes. A test should pin down three things: "Great 😀" (a pair D83D DE00) gives true from the one-argument form and false with the flag set; the single char \uD83D gives true in both modes; and \u0001 gives true in both modes.

For example, "ok\uD83D\uDE00" today returns true as soon as it reaches \uD83D. With the flag it returns false. "ok\uDE00\uD83D" returns true under both.

@@ -82,11 +82,25 @@
      * or characters outside the Basic Multilingual Plane such as emoji.
      */
     public static boolean containsInvalidXmlChars(String text) {
+        return containsInvalidXmlChars(text, false);
+    }
+
+    /**
+     * True when text holds characters XML 1.0 can't carry (control characters, lone surrogates).
+     * When allowSupplementary is false, characters outside the Basic Multilingual Plane such as
+     * emoji count as invalid too; when true, properly paired surrogates are accepted.
+     */
+    public static boolean containsInvalidXmlChars(String text, boolean allowSupplementary) {
         if (text == null) {
             return false;
         }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (allowSupplementary && Character.isHighSurrogate(c)
+                    && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                i++;
+                continue;
+            }
             boolean valid = c == 0x9 || c == 0xA || c == 0xD
                     || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
             if (!valid) {
